The playlist status is persisted so other screens can ask whether a load, expansion or save is under way. That status is only replaced when the step finishes. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored forever. The player then believes work is still running and never starts a new load.

An EXPAND request without resource ids makes the resource lookup throw on the worker thread, which is one way this happens.

Busy states left behind by a dead process should read as the matching error, and a failed resource lookup should end as a normal expansion error.

The service records every step through setStatus, which writes the enum name under "STATUS" in a private preferences file and commits it. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, which reads that value back. Nothing ties the stored value to a live piece of work. LOADING, EXPANDING and SAVING are written when a step begins and overwritten only when the same worker reaches the end of that step. If the process is killed in between, the busy value simply stays. Memory pressure, a force stop or a crash can all do that.

The program depends on these answers. The player activity only sends its load intent when isLoadingOrExpanding returns false, and it branches on isExpanding and on getStatus. A leftover LOADING or EXPANDING therefore blocks every later load on every later launch. Only clearing the app data would undo it. That is the gap I want to close.

There is also a concrete way the code itself produces such a leftover. In the EXPAND branch the resource ids come from intent extras that default to 0, and the existing comment already says 0 is passed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing in onHandleIntent catches it. On Android an uncaught exception on the worker thread brings the process down by default. That happens after setStatus(EXPANDING) has been committed, so the broken state is stored just before the crash.

I need to recognise a busy status that no running process will ever finish. The simplest reliable marker is the id of the process that wrote it. setStatus will store Process.myPid() under a second key, "STATUS_PID", in the same commit as the status. getStatus then compares that value with its own process id, but only when the stored status is one of the three busy ones. If they differ, the writer is gone and the work cannot complete. getStatus then reports ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. All other statuses come back exactly as stored, as before.

This only works if the service and its callers share a process. The static currentPlaylist is handed back and forth through getCurrentPlaylist and setCurrentPlaylist by the activity, which only makes sense inside one process. So the service is almost certainly not declared in a separate one. While real work is running, its callers therefore see the same pid, and LOADING still reads as LOADING.

I considered other approaches and rejected them. Resetting the status in onCreate alone does not help, because the caller asks isLoadingOrExpanding before it ever starts the service. With a stuck LOADING the service is never created. A time limit on busy statuses would need an arbitrary number and could misreport a slow but real load. A dedicated "interrupted" status would mean changing PlaylistStatus, which lives outside this class. Mapping to the existing error values also fits what callers already handle, since the step did fail from their point of view. Catching every RuntimeException in onHandleIntent would hide real bugs in the loader and builder.

Stored data from before this change has no "STATUS_PID", so getInt falls back to 0 and never matches a real pid. A busy status written by an older build is therefore treated as interrupted. That is correct: an update always restarts the process, so no process of the new build can be doing that work. The stored format only gains a key. "STATUS" keeps its meaning and enum-name encoding.

onCreate also repairs the stored value. It reads the raw "STATUS" string and compares it with what getStatus returns. If they differ, it calls setStatus with the mapped error. That rewrites the preference under the current pid and also sets the status field, so both agree before the first request runs. This is a single small commit on the main thread, and only after an interrupted run. While the pids match the raw and mapped values are equal, so a service recreated during a running request writes nothing.

For the EXPAND branch, I wrap the resource lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace, the same way IOException is handled elsewhere. The catch leaves playlist null. The code below the block is unchanged, and its final else then sets ERROR_EXPANDING and calls broadcastError with the current playlist id. Any listener therefore gets an ordinary error broadcast, and nothing is stored as still expanding. The builder is left pending in that case. It is not cancelled, so the cancellation check after the block stays false, and onDestroy's existing cancel of a pending expander covers teardown. I also extend the comment about the zero default so it states how the failed lookup now ends.

Here is how a relaunch plays out. Take a run where EXPAND is queued without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the process dies and "STATUS" remains "EXPANDING". After relaunch isLoadingOrExpanding returns true, so the load intent for "Radio249573_playlist.json" is never sent. isExpanding keeps returning true as well. With the new lines, the same request ends in the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that name and the playlist id.

The second example is a process killed while a load is in progress. "STATUS" is "LOADING" and "STATUS_PID" holds the old pid. After relaunch getStatus sees a different pid and returns ERROR_LOADING. isLoadingOrExpanding is false, and the load proceeds.

One edge case remains. A future process could be assigned the same pid as the dead one. That is rare, and it would only reproduce today's behaviour for that launch. Nothing here uses elapsed time, so clock changes do not matter. The field status and the broadcasts are unaffected except through the onCreate repair.

Tests should pin down the following cases. A busy status stored with a foreign pid maps to the matching error. A busy status stored with the current pid comes back unchanged. FRESH, SAVED, STALE and the other non-busy values are untouched whatever pid is stored. Preferences without "STATUS_PID" but with a busy status read as the error. An EXPAND intent with no resource ids produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, rather than an exception. The stored status afterwards must not be EXPANDING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -140,7 +141,7 @@
 				Playlist playlist = null;
 				final String currentPlaylistId = currentPlaylist.id;
 				// A missing resource-id extra yields 0, which is passed to getStringArray
-				// unchanged.
+				// unchanged; the failed lookup then ends the step as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 				    "com.QuariRio.RadioPlayer.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -173,25 +174,31 @@
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.id,
 						    currentPlaylist.name);
 						if (expander != null) {
-							final String[] filesStringArray = r
-							    .getStringArray(filesResId);
-							final String[] titlesStringArray = r
-							    .getStringArray(titlesResId);
-							final String[] descriptionsStringArray = r
-							    .getStringArray(descriptionsResId);
-							final String[] trackTypesStringArray = r
-							    .getStringArray(trackTypesResId);
-							// The builder takes only id and name, so the remaining metadata is
-							// copied across by hand to keep it in the expanded playlist.
-							expander.description = currentPlaylist.description;
-							expander.author = currentPlaylist.author;
-							expander.category = currentPlaylist.category;
-							expander.imageUrl = currentPlaylist.imageUrl;
-							final Playlist expandedPlaylist = expander
-							    .addTracks(filesStringArray, titlesStringArray,
-							        descriptionsStringArray,
-							        trackTypesStringArray).build();
-							playlist = expandedPlaylist;
+							try {
+								final String[] filesStringArray = r
+								    .getStringArray(filesResId);
+								final String[] titlesStringArray = r
+								    .getStringArray(titlesResId);
+								final String[] descriptionsStringArray = r
+								    .getStringArray(descriptionsResId);
+								final String[] trackTypesStringArray = r
+								    .getStringArray(trackTypesResId);
+								// The builder takes only id and name, so the remaining metadata is
+								// copied across by hand to keep it in the expanded playlist.
+								expander.description = currentPlaylist.description;
+								expander.author = currentPlaylist.author;
+								expander.category = currentPlaylist.category;
+								expander.imageUrl = currentPlaylist.imageUrl;
+								final Playlist expandedPlaylist = expander
+								    .addTracks(filesStringArray, titlesStringArray,
+								        descriptionsStringArray,
+								        trackTypesStringArray).build();
+								playlist = expandedPlaylist;
+							} catch (final Resources.NotFoundException e) {
+								// Leaves playlist null so the step ends as ERROR_EXPANDING below
+								// instead of stopping the worker with EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -242,6 +249,16 @@
 		super.onCreate();
 		broadcaster = LocalBroadcastManager
 		    .getInstance(this);
+		// A busy status stored by a process that died mid-request is written back as the error
+		// getStatus reports for it, so the stored value and the field agree from here on.
+		final SharedPreferences sharedPreferences = getSharedPreferences(
+		    "com.QuariRio.RadioPlayer.Radio249573.PlaylistManager", Context.MODE_PRIVATE);
+		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
+			final PlaylistStatus recoveredStatus = getStatus(this);
+			if (!recoveredStatus.name().equals(sharedPreferences.getString("STATUS", null))) {
+				setStatus(recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -371,6 +388,9 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Records which process wrote the status, so getStatus can recognise a busy
+				// status whose process died before it could write the outcome.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -422,7 +442,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise turns the stored enum name back
-	 * into a PlaylistStatus.
+	 * into a PlaylistStatus. A LOADING, EXPANDING or SAVING status written by another process
+	 * comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process can no
+	 * longer finish the work.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -431,8 +453,37 @@
 		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
 			    PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a process id predates the id and is treated as foreign.
+			if (isBusy(status) && (sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid())) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+		    || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status that no live process will finish to the error its step would have
+	 * reported; other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
